Several setters on the admin API definition wrapper accept values the schema cannot use and store them without complaint. The namespace, API vendor, name and href are marked as required, yet null or blank strings go straight into the schema object. Relative or malformed hrefs are also stored. An empty or space-containing entry point is kept as is. The mistake only shows up later, when the definition is sent to the server. These setters should reject such values at once with a clear message and leave the stored definition untouched. Null must still clear the optional entry point.

Every string setter in this wrapper passes its argument straight through to the matching setter on `extensibleType`. The parameter names carry intent: `RequiredNamespace`, `RequiredApiVendor`, `RequiredName` and `RequiredHref` say the schema needs these values. The method bodies never act on it. Two comments in the file admit as much. One says the entry point is "stored as given, with no URI parsing or validation despite the parameter name". The other says the href's "Required prefix is not checked". The header comment sums it up the same way: the string fields are "passed through unchanged".

So `setNamespace("   ")` stores three spaces, `setApiVendor(null)` stores null, and `setHref("vdc/42")` stores a relative reference. `setEntryPoint("")` stores an empty string. Nothing fails at the call. The bad value sits in the schema object until it is marshalled and sent, which is probably far from the workflow step that set it. That is the gap I want to close: bad input should be refused at the setter, where the caller can still see which field was wrong.

For the four required strings I want one small private helper. It throws `IllegalArgumentException` when the value is null, empty, or only whitespace, and otherwise returns the value unchanged. Returning the value lets each setter stay a single line: `extensibleType.setNamespace(requireText(RequiredNamespace, "Namespace"))`. The argument is evaluated before the schema setter runs, so a rejected value never reaches `extensibleType`. The previous value stays in place. The message names the field, for example "Namespace is required and must not be blank", so the error points at the right setter.

The href needs more than non-blank text. A vCloud href identifies a resource on the server and is expected to be absolute. I parse it with `java.net.URI`, which is in the standard library. A `URISyntaxException` becomes an `IllegalArgumentException` that keeps the original as its cause. I then require `isAbsolute()`. With the current lines, `setHref("vdc/42")` stores "vdc/42". With the new lines, that string parses fine but has no scheme, so the call throws "Href must be an absolute URI: vdc/42". A value such as "a b" fails to parse and throws "Href is not a valid URI: a b". This second helper calls the text helper first, so null and blank hrefs get the same "is required" message as the other required fields.

I deliberately do not run the entry point through `URI`. An API definition's entry point is a URI template. It commonly carries placeholders in braces, such as "/api/org/{id}/extension", and `new URI` rejects braces as illegal characters. Strict parsing would refuse values that are correct today. The parameter is also not marked required, and null is a sensible way to clear it, so null must keep passing through.

What I can safely reject is an empty string, and any value that contains whitespace. Neither can be a usable URI or template. So a non-null entry point is checked for zero length and then scanned with `Character.isWhitespace`. "/api/org/{id}/extension" is stored exactly as before. " /api/x" and "" both throw. That stays faithful to the idea of storing the value as given while refusing input that cannot work.

I considered treating `setFiles` and `setSupportedApiVersions` the same way, since their parameters also carry the Required prefix. Their null handling is explicit: null clears the nested object, and the comment above `setFiles` documents it. Callers may well rely on that to reset those parts of a definition, so I leave both unchanged. The optional strings also stay as they are: description, id, operation key and type. Their names say blank or null is acceptable.

I also weighed trimming values rather than rejecting them. Quietly changing what the caller passed would make the stored value differ from the argument with no signal. It would also hide mistakes rather than surface them, so rejection is the better fit for invalid input.

Three comments become false and need mending. The entry point comment has to describe the new rule: null clears, a non-empty whitespace-free value is stored unparsed, and placeholders are kept. The inline remark in `setHref` goes away, since the prefix is now enforced. The class header must also stop claiming all remaining strings pass through unchanged. It should name the validated fields, say that `IllegalArgumentException` is raised, and say the stored object is left as it was.

The only new imports are `java.net.URI` and `java.net.URISyntaxException`, both in the standard library. The helpers are private and static and add nothing to the public surface. Every getter keeps its behaviour, and so do the signatures of the public setters. The observable change is that some setter calls that used to succeed now throw `IllegalArgumentException`. That covers null or blank values for the four required strings, a relative or unparsable href, and an empty or whitespace-containing entry point.

Tests should pin down each rejected case per field: null, "", and "  " for namespace, API vendor, name and href. They should check that the stored value is unchanged after the exception, by setting a good value first and reading it back after the failed call. For href, tests should cover "vdc/42" and "a b" failing, and an absolute value with a scheme being stored as given. For the entry point, tests should show that null clears it, that "/api/org/{id}/extension" is stored unchanged despite the braces, and that "" and "/api/ x" throw.

@@ -4,8 +4,11 @@
  * vendor, a set of file descriptors and the supported API versions. The file descriptors and
  * versions are nested schema objects: reads wrap them in AdminFileDescriptors and
  * ExtensionVersions, writes take the raw object back out of those wrappers, and null clears them.
- * The remaining fields are strings passed through unchanged, next to the common name, id, type and
- * href fields.
+ * The remaining fields are strings stored as given, next to the common name, id, type and href
+ * fields, except that the required namespace, API vendor, name and href reject null or blank
+ * values, the href must be an absolute URI, and a non-null entry point must be non-empty and free
+ * of whitespace. Invalid values raise IllegalArgumentException and leave the stored schema object
+ * unchanged.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.entities.extension;
 
@@ -20,6 +23,8 @@
 import com.vmware.vmo.plugin.vcloud.model.schema.objects.extension.AdminFileDescriptors;
 import com.vmware.vmo.plugin.vcloud.model.schema.objects.extension.ExtensionVersions;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import javax.xml.namespace.QName;
 
 @MutatorAction
@@ -43,7 +48,7 @@
    
    public void setNamespace(String RequiredNamespace)
    {
-      extensibleType.setNamespace(RequiredNamespace);
+      extensibleType.setNamespace(requireText(RequiredNamespace, "Namespace"));
    }
    
    /**
@@ -73,10 +78,23 @@
    }
    
    /**
-    * The value is stored as given, with no URI parsing or validation despite the parameter name.
+    * Null clears the entry point. Any other value must be non-empty and free of whitespace; it is
+    * then stored as given without URI parsing, because entry points are URI templates whose
+    * placeholders in braces would not parse as a plain URI.
     */
    public void setEntryPoint(String EntryPointUri)
    {
+      if (EntryPointUri != null)
+      {
+         if (EntryPointUri.length() == 0)
+            throw new IllegalArgumentException("EntryPoint must not be empty");
+         for (int i = 0; i < EntryPointUri.length(); i++)
+         {
+            if (Character.isWhitespace(EntryPointUri.charAt(i)))
+               throw new IllegalArgumentException("EntryPoint must not contain whitespace: "
+                  + EntryPointUri);
+         }
+      }
       extensibleType.setEntryPoint(EntryPointUri);
    }
    
@@ -87,7 +105,7 @@
    
    public void setApiVendor(String RequiredApiVendor)
    {
-      extensibleType.setApiVendor(RequiredApiVendor);
+      extensibleType.setApiVendor(requireText(RequiredApiVendor, "ApiVendor"));
    }
    
    public ExtensionVersions getSupportedApiVersions()
@@ -117,7 +135,7 @@
    
    public void setName(String RequiredName)
    {
-      extensibleType.setName(RequiredName);
+      extensibleType.setName(requireText(RequiredName, "Name"));
    }
    
    public String getDescription()
@@ -170,8 +188,7 @@
    
    public void setHref(String RequiredHref)
    {
-      // Href stored as given; the Required prefix is not checked.
-      extensibleType.setHref(RequiredHref);
+      extensibleType.setHref(requireAbsoluteUri(RequiredHref, "Href"));
    }
    
    public VCloudMapDecorator<QName, String> getOtherAttributes()
@@ -188,4 +205,36 @@
       return VCloudExtensibleListDecorator.getInstance(extensibleType.getVCloudExtension(),
          VCloudExtension.class);
    }
+   
+   /**
+    * Rejects a null, empty or whitespace-only value for a field the schema marks as required, and
+    * otherwise returns the value unchanged.
+    */
+   private static String requireText(String value, String field)
+   {
+      if (value == null || value.trim().length() == 0)
+         throw new IllegalArgumentException(field + " is required and must not be blank");
+      return value;
+   }
+   
+   /**
+    * Rejects a missing value, a value that does not parse as a URI, and a relative URI; otherwise
+    * returns the value unchanged.
+    */
+   private static String requireAbsoluteUri(String value, String field)
+   {
+      requireText(value, field);
+      URI uri;
+      try
+      {
+         uri = new URI(value);
+      }
+      catch (URISyntaxException e)
+      {
+         throw new IllegalArgumentException(field + " is not a valid URI: " + value, e);
+      }
+      if (!uri.isAbsolute())
+         throw new IllegalArgumentException(field + " must be an absolute URI: " + value);
+      return value;
+   }
 }
